The key incidents list stops at the first incident it cannot read. If one event in the match feed lacks a field (a goal with no qualifier list, a non-numeric minute, an odd qualifier), every row after it disappears. A substitution can also vanish because an unrelated bad event elsewhere in the feed breaks the search for its partner. The screen should show every incident it can read, in feed order, and leave out only the one that is broken. Labels, icons, minutes, the once-per-label period marks and the final-whistle minute must not change.

Today onViewCreated walks the "Event" array inside a single try block. Every check in the long else-if chain calls Integer.parseInt on mEvent.getJSONObject("@attributes").getString(...), and the goal, card and substitution branches call mEvent.getJSONArray("Q") and parse each qualifier_id. Any one of these throws when a key is missing or holds text that is not a number. The only catch sits outside the loop, and its comment says so plainly: rows already added stay, and the rest of the feed is skipped. A single malformed incident near kick-off therefore wipes the rest of the match from the screen.

The substitution branch makes this worse. For each player-off event with qualifier 55, it scans the entire event list and parses the type_id of every event until it finds the matching type 19. If any event anywhere in the list has an unreadable type_id and comes before the partner, the scan throws. That kills the substitution row and everything after it, even though the substitution itself is fine.

My approach is to read each event's numbers exactly once, through a helper that never throws. readInt takes the "@attributes" object and a key. It returns NO_VALUE (Integer.MIN_VALUE) when the object is null, the key is absent, or the text does not parse. It still parses getString's text with Integer.parseInt, so every value that parses today gives the same number. readQualifier does the same for the Q array's entries and uses optJSONObject, so a qualifier that is not an object simply reads as NO_VALUE. The loop also fetches the event with optJSONObject, so a non-object entry reads as an event with nothing in it.

I considered wrapping the loop body in a per-event try/catch instead. That is the smallest-looking fix, but it would keep all the repeated parsing. A row could also be half-handled when a read fails partway through a branch, and the catch would swallow genuine mistakes just as happily as bad data. Reading up front and deciding explicitly what an unreadable field means is clearer, and it keeps the outer catch for the one case it should cover: a feed without the Games, Game, Event structure.

The eleven Boolean flags and the eleven near-identical period branches collapse into a lookup, periodMarkLabel. For type 32 it maps period 1 to 5 to their start labels; for type 30 it maps periods 1 to 5 and 14 to their end labels. The texts are exactly the ones in use, including "Inicio segunda prorrogação" without its accent. A Set of labels already shown replaces the flags. Every label is distinct, so once per label is the same rule as once per flag. The final whistle (type 30, period 14) still shows LastMinute rather than its own min.

The other period marks need a readable min. If one lacks it, no row is added and the label is not recorded, so a later duplicate with a good minute can still show it. Today such an event throws and ends the list.

After the period lookup, one guard branch catches any incident whose min is unreadable, which has no player_id, or whose "Q" is not an array. It adds nothing and lets the loop go on. Because Min is NO_VALUE whenever the attributes are missing, the short-circuit stops the has("player_id") call from running on null. The branch also swallows other event types that lack these fields, but those add no row today either, so nothing visible changes. With that guard in place, the unchanged getJSONArray("Q") lines in the goal, card and substitution branches cannot throw. Neither can the Integer.parseInt of "min" in the card and goal addEvent calls, since Min being readable means that parse succeeds.

Substitutions get an index. substitutesIn walks the events once and maps the event_id of every type 19 event that has a player_id to that player_id. It skips events it cannot read. When two share an event_id it keeps the first, just as the front-to-back scan finds the first. The type 18 branch reads the qualifier's value with readQualifier and looks it up. If there is no match, there is no row and the remaining qualifiers are still checked, as now. On a match it adds "Sai … Entra …" and sets j to Q.length(), so one substitution still gives one row. The old h counter and its scan are gone.

One small difference: a type 19 partner without a player_id is now treated as no match, where today it throws. I think that is the right reading of "no match means no row".

The card and goal qualifier checks (31, 33, 28) move to readQualifier, so a qualifier without an id is ignored rather than losing the row. The order of checks and the stop on the first 31 or 33 stay. LastMinute is updated from the Min read at the top, with the same "above 0" rule. NO_VALUE is negative, so an unreadable minute leaves it alone. An incident that is skipped but has a readable min still advances LastMinute, which matches the comment that the final row uses minutes from earlier events.

Here is one example feed: start of game (32, period 1, min 0); a goal (16, min 12) with no "Q"; a card (17, min 30) with qualifier 31; final whistle (30, period 14, min 0). Today the list shows "Início do jogo" at 0', then getJSONArray("Q") on the goal throws and nothing else appears. With the new reading, the start row shows at 0' and the goal gets no row, but LastMinute becomes 12. Then "Cartão amarelo para" plus the name shows at 30', and "Final do Jogo" shows at 30'.

A second example: a type 18 at min 60 with qualifier 55, value "245"; an event whose type_id is empty; then the type 19 with event_id 245. Today the scan hits the empty type_id first, throws, and the substitution and everything after it are lost. Now the index simply leaves the bad event out, and the row "Sai A Entra B" appears at 60'.

Beyond the loop, the imports need HashSet and Set. The class comment and the outer catch comment have to say that a bad event only loses its own row. The comments on the counters, on LastMinute and on the substitution lookup have to match the new code. addEvent, its signature and the row layout stay as they are.

A test should pin down several cases. A feed with a qualifier-less goal between valid events still shows the later rows. Duplicate period events give one row per label. A final whistle with min 0 shows the previous positive minute. A substitution whose partner sits after an unreadable event still appears. A card with qualifier 33 shows the red icon and "Cartão vermelho para". Plain well-formed feeds should give exactly the rows, order and texts they give today.

@@ -4,8 +4,8 @@
  * with the match values in the arguments bundle or in fields, and onCreate copies the bundle back
  * into the fields. onViewCreated fills the header, turns the "Players" text into mPlayersMap, then
  * walks the "Event" array in order and calls addEvent for each event it recognizes, so rows appear
- * in feed order. addEvent appends each row and a divider to the llKeyEvents layout, which it finds
- * through the activity.
+ * in feed order; an event that cannot be read only loses its own row. addEvent appends each row and
+ * a divider to the llKeyEvents layout, which it finds through the activity.
  */
 package com.sydatia.soccerstats.veja.app.fragment.match_details.key_incidents;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
      * read, so every incident row can look up names by the event's player_id.
      */
     Map<String, String> mPlayersMap = new HashMap<String, String>();
+
+    /**
+     * Returned by readInt when an attribute is absent or not whole-number text; feed minutes and
+     * ids are never this low, so it cannot be taken for a real value.
+     */
+    static final int NO_VALUE = Integer.MIN_VALUE;
     
 
     /**
@@ -245,113 +253,69 @@
 			
 			ArrayList <Integer> Sustituciones = new ArrayList<Integer>();
 			
-			// One flag per period label, so each label is added at most once even when the feed
-			// holds several events with the same type_id and period_id pair.
-			Boolean InicioPartido = false;
-			Boolean InicioSegundoTiempo = false;
-			Boolean FinPrimerTiempo = false;
-			Boolean FinSegundoTiempo = false;
-			Boolean InicioPrimerTiempoExtra = false;
-			Boolean InicioSegundoTiempoExtra = false;
-			Boolean FinPrimerTiempoExtra = false;
-			Boolean FinSegundoTiempoExtra = false;
-			Boolean InicioEtapaPenales = false;
-			Boolean FinEtapaPenales = false;
-			Boolean FinJuego = false;
+			// Labels of the period marks already shown, so each label is added at most once even
+			// when the feed holds several events with the same type_id and period_id pair.
+			Set<String> AddedPeriodMarks = new HashSet<String>();
+			
+			// Player-on events (type 19) by event_id, built in one pass so a player-off event
+			// finds its partner without scanning, and parsing, the whole list again.
+			Map<Integer, String> SubstitutesIn = substitutesIn(mEvents);
 			
 			// Minute of the latest event whose min was above 0, used for the "Final do Jogo" row
 			// instead of that event's own min.
 			int  LastMinute = 0;
 			
 			for (int i = 0; i < mEvents.length(); i++) {
-				JSONObject mEvent = mEvents.getJSONObject(i);
+				// Each event's numbers are read once; an absent or non-numeric value comes back as
+				// NO_VALUE instead of throwing, so one unreadable event cannot end the list.
+				JSONObject mEvent = mEvents.optJSONObject(i);
+				JSONObject mAttributes = mEvent == null ? null : mEvent.optJSONObject("@attributes");
+				int TypeId = readInt(mAttributes, "type_id");
+				int PeriodId = readInt(mAttributes, "period_id");
+				int Min = readInt(mAttributes, "min");
 				
-				// Each branch below pairs a type_id with a period_id and adds a fixed label with
-				// isPeriodMark true; the chain is checked in order, so an event takes only the
-				// first branch it matches.
-				if((Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 32) && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 1){
-					if(!InicioPartido){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Início do jogo",true);
-						InicioPartido = true;
+				// A period mark is looked up from its type_id and period_id pair and added with
+				// isPeriodMark true, once per label; other events are then matched on type_id alone,
+				// so an event takes only the first branch it matches.
+				String PeriodLabel = periodMarkLabel(TypeId, PeriodId);
+				if(PeriodLabel != null){
+					// The final whistle needs no minute of its own: for example, if the last event
+					// with a positive min was at 93 and this event carries min 0, the row shows 93'.
+					// Other marks without a readable min get no row, so a later event with the same
+					// pair can still add it.
+					boolean FinalWhistle = TypeId == 30 && PeriodId == 14;
+					if(!AddedPeriodMarks.contains(PeriodLabel) && (FinalWhistle || Min != NO_VALUE)){
+						addEvent(FinalWhistle ? LastMinute : Min, R.drawable.goalicon, PeriodLabel, true);
+						AddedPeriodMarks.add(PeriodLabel);
 					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 32 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 2){
-					if(!InicioSegundoTiempo){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Início da segunda parte",true);	
-						InicioSegundoTiempo = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 1){
-					if(!FinPrimerTiempo){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Intervalo",true);	
-						FinPrimerTiempo = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 2){
-					if(!FinSegundoTiempo){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Fim da Segunda parte",true);	
-						FinSegundoTiempo = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 32 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 3){
-					if(!InicioPrimerTiempoExtra){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Início primeira prorrogação",true);	
-						InicioPrimerTiempoExtra = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 3){
-					if(!FinPrimerTiempoExtra){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Fim primeira prorrogação",true);	
-						FinPrimerTiempoExtra = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 32 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 4){
-					if(!InicioSegundoTiempoExtra){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Inicio segunda prorrogação",true);	
-						InicioSegundoTiempoExtra = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 4){
-					if(!FinSegundoTiempoExtra){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Fim segunda prorrogação",true);	
-						FinSegundoTiempoExtra = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 32 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 5){
-					if(!InicioEtapaPenales){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Início Etapa Penal",true);	
-						InicioEtapaPenales = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 5){
-					if(!FinEtapaPenales){
-						addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.goalicon, "Final da disputa de pênaltis",true);	
-						FinEtapaPenales = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 30 && Integer.parseInt(mEvent.getJSONObject("@attributes").getString("period_id")) == 14){
-					if(!FinJuego){
-						// For example, if the last event with a positive min was at 93 and this
-						// event carries min 0, the row shows 93'.
-						addEvent(LastMinute, R.drawable.goalicon, "Final do Jogo",true);
-						FinJuego = true;
-					}
-				}else if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("type_id")) == 18){
+				}else if(Min == NO_VALUE || !mAttributes.has("player_id") || mEvent.optJSONArray("Q") == null){
+					// An incident without a readable min, a player_id or a "Q" list gets no row,
+					// and the events after it are still read.
+				}else if(TypeId == 18){
 					
 					JSONArray Q = mEvent.getJSONArray("Q");
 					
 					for (int j = 0; j < Q.length(); j++) {
 						
 						// Qualifier 55 links the player-off event to its matching player-on event (type 19)
-						if(Integer.parseInt(Q.getJSONObject(j).getJSONObject("@attributes").getString("qualifier_id")) == 55){
+						if(readQualifier(Q, j, "qualifier_id") == 55){
 		
-							// Scans the whole event list, before and after the current one, for
-							// the event whose event_id equals the qualifier's value, e.g. value
-							// "245" matches the type 19 event with event_id 245; no match means no
-							// row.
-							for (int h = 0; h < mEvents.length(); h++) {
+							// The qualifier's value is looked up in the index of player-on events
+							// built before the loop, which covers events before and after the
+							// current one, e.g. value "245" matches the type 19 event with event_id
+							// 245; an unreadable value or no match means no row, and the remaining
+							// qualifiers are still checked.
+							int PlayerOnEvent = readQualifier(Q, j, "value");
+							if (PlayerOnEvent != NO_VALUE) {
 								
 								
 						
-								if(Integer.parseInt(mEvents.getJSONObject(h).getJSONObject("@attributes").getString("type_id")) == 19 && 
-										Integer.parseInt(mEvents.getJSONObject(h).getJSONObject("@attributes").getString("event_id")) == 
-										Integer.parseInt(Q.getJSONObject(j).getJSONObject("@attributes").getString("value"))){
+								if(SubstitutesIn.containsKey(PlayerOnEvent)){
 									
-									addEvent(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")), R.drawable.playerchangeicon, "Sai " + mPlayersMap.get(mEvent.getJSONObject("@attributes").getString("player_id")) +" Entra " + mPlayersMap.get(mEvents.getJSONObject(h).getJSONObject("@attributes").getString("player_id")),false);	
-
-									// Setting both counters to their lengths ends the scan and the
-									// qualifier loop, so one substitution adds a single row.
-									h = mEvents.length();
+									addEvent(Min, R.drawable.playerchangeicon, "Sai " + mPlayersMap.get(mAttributes.getString("player_id")) +" Entra " + mPlayersMap.get(SubstitutesIn.get(PlayerOnEvent)),false);
+
+									// Setting the counter to its length ends the qualifier loop, so
+									// one substitution adds a single row.
 									j = Q.length();
 								}
 		
@@ -377,13 +341,13 @@
 						
 						// The first qualifier that is 31 or 33 decides the card and stops the
 						// loop; 31 gives the yellow icon and text, 33 the red ones.
-						if(Integer.parseInt(Q.getJSONObject(j).getJSONObject("@attributes").getString("qualifier_id")) == 31){
+						if(readQualifier(Q, j, "qualifier_id") == 31){
 							
 							Tarjeta = R.drawable.yellowcardicon;
 							Mensaje = "Cartão amarelo para ";
 							j = Q.length();	
 							
-						}else if(Integer.parseInt(Q.getJSONObject(j).getJSONObject("@attributes").getString("qualifier_id")) == 33){
+						}else if(readQualifier(Q, j, "qualifier_id") == 33){
 							
 							Tarjeta = R.drawable.redcard;
 							Mensaje = "Cartão vermelho para ";
@@ -406,7 +370,7 @@
 					// instead of "Gol de".
 					for (int j = 0; j < Q.length(); j++) {
 						
-						if(Integer.parseInt(Q.getJSONObject(j).getJSONObject("@attributes").getString("qualifier_id")) == 28){
+						if(readQualifier(Q, j, "qualifier_id") == 28){
 							EnContra = true;
 						}
 
@@ -420,9 +384,10 @@
 				
 				
 				// Updated after the event is handled, so the final row uses minutes from earlier
-				// events only; events with min 0 or below leave it unchanged.
-				if(Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min")) > 0){
-					LastMinute = Integer.parseInt(mEvent.getJSONObject("@attributes").getString("min"));
+				// events only; events with min 0 or below, or with no readable min (NO_VALUE is
+				// negative), leave it unchanged.
+				if(Min > 0){
+					LastMinute = Min;
 				}
 				
 				
@@ -432,8 +397,8 @@
 			
 			
 		} catch (Exception e) {
-			// Any missing key or non-numeric value stops the whole loop; rows already added stay
-			// on screen and the rest of the feed is skipped.
+			// Reached when the feed lacks the Games, Game and "Event" structure, so no incident
+			// rows are shown; a single unreadable event is skipped inside the loop instead.
 			e.printStackTrace();
 		}
         
@@ -441,6 +406,77 @@
     }
     
     
+	/**
+	 * Reads an "@attributes" value as a whole number from the text the feed stores; gives NO_VALUE
+	 * when the attributes are missing, the key is absent or the text is not a number.
+	 */
+	static int readInt(JSONObject attributes, String key) {
+		if (attributes == null || !attributes.has(key)) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(attributes.getString(key));
+		} catch (Exception e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a value from the "@attributes" of the qualifier at the given index; a qualifier that is
+	 * not an object, or has no such value, gives NO_VALUE.
+	 */
+	static int readQualifier(JSONArray qualifiers, int index, String key) {
+		JSONObject qualifier = qualifiers.optJSONObject(index);
+		return readInt(qualifier == null ? null : qualifier.optJSONObject("@attributes"), key);
+	}
+
+	/**
+	 * Label of the period mark for a type_id and period_id pair (32 starts and 30 ends a period),
+	 * or null when the pair is not a period mark.
+	 */
+	static String periodMarkLabel(int typeId, int periodId) {
+		if (typeId == 32) {
+			switch (periodId) {
+				case 1: return "Início do jogo";
+				case 2: return "Início da segunda parte";
+				case 3: return "Início primeira prorrogação";
+				case 4: return "Inicio segunda prorrogação";
+				case 5: return "Início Etapa Penal";
+			}
+		} else if (typeId == 30) {
+			switch (periodId) {
+				case 1: return "Intervalo";
+				case 2: return "Fim da Segunda parte";
+				case 3: return "Fim primeira prorrogação";
+				case 4: return "Fim segunda prorrogação";
+				case 5: return "Final da disputa de pênaltis";
+				case 14: return "Final do Jogo";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the event_id of every player-on event (type_id 19) that names a player to its player_id.
+	 * Events that cannot be read are left out, and when two share an event_id the earlier one is
+	 * kept, as a front-to-back scan would find it first.
+	 */
+	static Map<Integer, String> substitutesIn(JSONArray events) {
+		Map<Integer, String> index = new HashMap<Integer, String>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			JSONObject attributes = event == null ? null : event.optJSONObject("@attributes");
+			if (readInt(attributes, "type_id") != 19 || !attributes.has("player_id")) {
+				continue;
+			}
+			int eventId = readInt(attributes, "event_id");
+			if (eventId != NO_VALUE && !index.containsKey(eventId)) {
+				index.put(eventId, attributes.optString("player_id"));
+			}
+		}
+		return index;
+	}
+
     /**
      * Builds one horizontal row of minute, icon and detail text and appends it, then a divider, to
      * the llKeyEvents layout, so calls must come in the order rows should appear. The isPeriodMark
